The personal page tests check what the page says after a logout elsewhere, but not where its account card leads. Cover that card for a logged-in user and again after the logout, so a page with the right text but a stale destination is caught.

The logout test ends once the page has come back to the foreground: it waits for the click_to_login text and asserts that the user's name is gone. Both are checks on text. The account card is also a control, and where it leads should depend on whether somebody is logged in. If the page redraws its labels on resume but keeps a click target chosen earlier, the present assertions still pass.

Two states matter, so I cover both. A new case logs in, waits for the display name and taps the card, expecting AccountServiceActivity. The logout case gets the same tap at its end, expecting LoginActivity. I keep the second check inside the existing case because the interesting state is a page that has lived through the logout; a fresh launch without a token would not exercise it. I find the card by its account_service text, since that label should probably stay the same in either state.

The subtle part is how started activities are read. Robolectric probably keeps them in one queue shared by all activities in the test, so anything the logout screen starts could be returned as if the card had started it. If that screen opened LoginActivity itself, the new assertion would pass without the tap doing anything. I therefore empty the queue just before the tap. Waiting for started() to be non-null, and only then reading the intent, also tolerates a start that is posted rather than made directly in the click.

Take a page that shows click_to_login after the logout but whose card still opens AccountServiceActivity. Under the present lines the text is found, the name is absent and the case passes. With the tap, the class name read is that of AccountServiceActivity where LoginActivity is expected, and the case fails. A page that follows the login state passes both. I expect the production code to satisfy this already, but that still has to be checked by running the cases.

@@ -272,6 +272,18 @@
     }
 
     @Test
+    fun personalPageLoggedInOpensTheAccountService() {
+        logInAlice()
+        val activity = launch()
+        val page = activity.page<PersonalFragment>()
+        // The name shows that the page knows its user before the card is tapped.
+        waitUntil { page.texts().contains(server.user(MarketServer.USER).displayName) }
+        page.all<BlurCard>().first { it.texts().contains(activity.getString(R.string.account_service)) }.performClick()
+        waitUntil { activity.started() != null }
+        assertEquals(AccountServiceActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun personalPageOffersLoginAgainAfterLoggingOutElsewhere() {
         logInAlice()
         // Built by hand instead of with launch so the controller can pause, stop and later restart
@@ -297,6 +309,15 @@
         controller.restart().resume()
         waitUntil { page.texts().contains(activity.getString(R.string.click_to_login)) }
         assertFalse(page.texts().contains(name))
+
+        // Drops whatever the logout itself started, so only the card's own start is read below.
+        while (activity.started() != null) {
+            shadowOf(activity).nextStartedActivity
+        }
+        // The account card must follow the logout too, not only the text.
+        page.all<BlurCard>().first { it.texts().contains(activity.getString(R.string.account_service)) }.performClick()
+        waitUntil { activity.started() != null }
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
